Coupon expiry is judged by the phone's time zone. The shop's expiry date is compared with the device's local time, so a shopper far west of the shop can still add a coupon that has already run out, and one far east loses it early. An offset written in the date itself is ignored too.

Let whoever builds the use case say which time zone the shop keeps, and respect an offset when the expiry value carries one. Without a given zone, dates that have no offset must keep today's behaviour, and unreadable dates still mean no expiry.

The expiry rule takes the first 19 characters of dateExpires, parses them as a LocalDateTime and asks whether that is before LocalDateTime.now(). Both sides are wall-clock times with no zone attached, and they only belong together if shop and phone share a zone. The second side always comes from the device, so the rule quietly moves by the difference between the two places. The comment above the parsing even states that the device's local clock is used and that any longer suffix is dropped.

Take a shop on Paris time and a coupon with "2024-05-01T00:00:00". At 08:00 in Paris on that day a phone in Los Angeles reads 23:00 on 30 April. The present comparison asks whether midnight on 1 May is before 23:00 on 30 April, gets false, and the coupon passes the expiry rule eight hours after it ended. Once the use case knows the shop is in Europe/Paris, the same value is compared with 08:00 on 1 May, and the result is the Expired failure.

The cut to 19 characters causes a second error that needs no knowledge of the shop. With "2024-05-01T00:00:00Z" and a phone in Paris at 01:00 on 1 May, the present code drops the Z, sees midnight before 01:00 and rejects the coupon. In truth it is 23:00 UTC on 30 April and the coupon has an hour left. A value like this names an exact moment, so I try OffsetDateTime first and compare instants; the rule then lets the coupon through. This holds whether or not a zone is configured.

For the zone I want an optional constructor parameter, not an argument to invoke. The shop's zone is a fact about the installation and not about one cart, and invoke overrides the interface's signature, which I would rather leave alone. Di.kt constructs this class, and a trailing parameter with a default keeps that call compiling as it is. It also means the zone has no effect until that wiring passes one, which is a separate step; until then only values with an offset are judged differently.

The default deserves care. LocalDateTime.now() looks up the system zone on every call, so a phone that changes zone while the app runs is followed today. If I defaulted the parameter to ZoneId.systemDefault(), or took a Clock made by systemDefaultZone(), the zone would be frozen when the object is built. A nullable shopZone that falls back to ZoneId.systemDefault() at the time of the check keeps the present behaviour exactly.

I also considered turning every expiry into an Instant, so that there is a single comparison. For values without an offset that would alter results in the repeated hour when daylight saving ends, even for callers who configure nothing. Comparing wall-clock time with wall-clock time in the chosen zone leaves those results alone, so only values that state an offset go through Instant. The two paths make the logic too long for a line inside invoke, so it moves to a private isExpired next to failure, and the first branch of the when simply asks it.

Some inputs stay as they are on purpose. A suffix that OffsetDateTime does not accept, such as "+0200" without a colon, falls back to the first 19 characters and is read as shop time. A bare date like "2024-05-01" parses neither way and still counts as no expiry, because deciding whether it means the start or the end of that day is a separate question. A wrongly set phone clock still misleads the check, since only the zone is corrected here.

Tests should pin the zone by building the use case with two zones far apart, such as UTC+14 and UTC-12, and an expiry equal to the current UTC wall time: the first must give Expired and the second must not. Another pair should use values with an offset an hour before and an hour after now, with shopZone set to something unrelated, to show that the offset wins. A value without an offset and no shopZone should behave as it does now, and an unparseable string should still not expire the coupon.

@@ -14,10 +14,18 @@
 import com.caltatia.shared.domain.checkout.ApplyCouponUseCase
 import com.caltatia.shared.domain.checkout.CouponError
 import com.caltatia.shared.domain.checkout.CouponErrorType
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 class ApplyCouponUseCaseImpl(
-    private val couponRepository: CouponRepository
+    private val couponRepository: CouponRepository,
+    /**
+     * The time zone the shop writes its expiry dates in. When null, the device's zone at the time
+     * of the check is used.
+     */
+    private val shopZone: ZoneId? = null
 ) : ApplyCouponUseCase {
     /**
      * WooCommerce's coupon rules, first failing one wins: not applied yet, known to the shop (a
@@ -41,10 +49,6 @@
         // code becomes the error's argument.
         val coupon = (couponRepository.getCouponByCode(couponCode) as? Result.Success)?.data
             ?: return failure(CouponErrorType.NotExist, couponCode)
-        // Only the first 19 characters are parsed, which is an ISO date and time to the second, so
-        // any longer suffix is ignored. A value that cannot be parsed counts as no expiry, and the
-        // comparison uses the device's local clock.
-        val expires = coupon.dateExpires?.let { runCatching { LocalDateTime.parse(it.take(19)) }.getOrNull() }
         // Both product and variation ids are looked up in productIds, so a coupon that lists a
         // variation matches that variation's line.
         val inIncluded = { item: CartItem ->
@@ -57,7 +61,7 @@
         }
         // The branches are tried top to bottom and the first true one gives the result.
         return when {
-            expires != null && expires.isBefore(LocalDateTime.now()) -> failure(CouponErrorType.Expired)
+            isExpired(coupon) -> failure(CouponErrorType.Expired)
             coupon.usageLimit != null && coupon.usageCount >= coupon.usageLimit ->
                 failure(CouponErrorType.UsageLimit)
             // A minimum of zero means no minimum. With a minimum of 50.0 and a subtotal of 49.99,
@@ -85,6 +89,25 @@
     private fun failure(type: CouponErrorType, arg: String? = null) = Result.Failure(CouponError(type, arg))
 
     /**
+     * Whether the coupon's expiry lies in the past. A value with its own offset, such as
+     * "2024-05-01T00:00:00+02:00", names an exact moment and is compared as one. Any other value
+     * is a wall-clock time in the shop's zone. A value that cannot be parsed either way counts as
+     * no expiry.
+     */
+    private fun isExpired(coupon: Coupon): Boolean {
+        val text = coupon.dateExpires ?: return false
+        val moment = runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
+        if (moment != null) {
+            return moment.isBefore(Instant.now())
+        }
+        // Only the first 19 characters are parsed, which is an ISO date and time to the second, so
+        // a suffix that is not a readable offset is ignored.
+        val shopTime = runCatching { LocalDateTime.parse(text.take(19)) }.getOrNull() ?: return false
+        // The fallback zone is looked up on every check, so a device that changes zone is followed.
+        return shopTime.isBefore(LocalDateTime.now(shopZone ?: ZoneId.systemDefault()))
+    }
+
+    /**
      * Whole amounts print without decimals: 50.0 gives "50", while 49.5 gives "49.5".
      */
     private fun Double.amountText(): String = if (this % 1.0 == 0.0) toLong().toString() else toString()
